The level-loading screen picks one tip when it first renders and keeps it until the screen closes. On a slow world load the player stares at the same sentence the whole time, and most of the tip collection is never seen. The tip bar should move on to a different tip every few seconds while loading continues. It should never show the same tip twice in a row. It should also give a quiet visual hint of when the next tip will appear, so the change does not feel abrupt. Behaviour with a single tip should stay stable.

The injection runs at the head of every `extractRenderState` call. It fills the screen black, blits the slideshow texture and draws a translucent bar 10 pixels above the bottom edge. The tip is chosen lazily: while `chronicles_menu$tipIndex` is -1 it takes `chronicles_menu$RANDOM.nextInt(ChroniclesMenuMod.TOTAL_TIPS)`. After that nothing ever resets it. The field comment says so: one tip stays for that screen's life. Since `TOTAL_TIPS` is probably 15, judging by the key comment, a long generation or download pass still shows exactly one of fifteen tips. That is the gap. The screen already redraws every frame, so it can change what it shows.

The render hook is the only code I control here, and there is no tick callback in this mixin. So the timing has to come from the clock. I'll store the wall-clock time at which the current tip was first shown in a new per-instance field next to the index. Each frame I read `System.currentTimeMillis()` once. When the elapsed time reaches a fixed interval, I pick a new tip and restart the timer. Counting frames would tie the rotation speed to the frame rate, and `partialTick` is only a fraction within one tick, so neither suits. A static interval constant of 8000 ms keeps the choice in one place and in the mixin's own `chronicles_menu$` naming.

For the next tip I want a uniform pick among the other tips, never the current one. Re-rolling in a loop until the value differs works, but drawing `nextInt(total - 1)` and shifting any value at or above the current index up by one is exact and bounded. For example, with 15 tips and the current tip 7, a draw of 7 becomes 8 and a draw of 3 stays 3, so results range over 0..14 minus 7. That lives in a small static helper. If `TOTAL_TIPS` is 1 or less, `nextInt(0)` would throw. The helper returns the current index unchanged in that case, so a single-tip setup behaves as it does today.

The first choice keeps its existing `nextInt(TOTAL_TIPS)` call and its comment about valid keys. Each language file still needs keys 0 through `TOTAL_TIPS - 1`, and rotation adds no new keys. The initial branch now also records the shown time. Without that, the first rotation would happen on the very next frame, because the field starts at 0.

The clock can step backwards, for instance after a system time correction. Then `now - shownAt` goes negative and the interval check would never fire until the clock catches up. I treat `now < shownAt` as a restart of the current tip's interval. The tip keeps showing and rotation continues from the corrected time.

As a visible hint, I draw a 2-pixel strip along the bottom edge of the bar, from `barY + barHeight - 2` to `barY + barHeight`. Its width grows with elapsed time: `w * elapsed / interval`, computed in long arithmetic and clamped to 0..w. With h = 240 the bar spans 190 to 230, so the strip occupies 228 to 230. That stays well clear of the text drawn at y = 202. For w = 320 and 5000 ms elapsed, the strip is 320 * 5000 / 8000 = 200 pixels wide. At 8000 ms the tip changes and the strip restarts at 0. The strip is drawn only when there is more than one tip, since a bar that fills and resets with nothing changing would mislead. It is skipped when its width is 0. The colour is a half-transparent white so it reads as a hint rather than a loading bar.

Compared with today: at t = 0 both versions show, say, tip 7. At t = 9 s the present code still shows tip 7. The new code has moved to some other tip at the 8 s mark and shows a strip of about 40 pixels for w = 320. All of the new drawing sits inside the existing try block, so a failure is still logged with the same message and does not break the screen. The field comment about one tip for the screen's life becomes false and is rewritten to describe the rotation.

A test should pin the helper. It must never return the current index when the count is above one, it must cover every other index over many draws, and it must return the input unchanged for a count of 1. The timing needs three checks: no change before the interval, a change at or after it, and a restart rather than a stall when the clock moves backwards.

@@ -32,11 +32,23 @@
     private static final Random chronicles_menu$RANDOM = new Random();
 
     /**
-     * -1 means no tip has been chosen yet; the value is kept per screen instance, so one tip stays
-     * for that screen's life.
+     * How long each tip stays on screen before a different one replaces it.
+     */
+    @Unique
+    private static final long chronicles_menu$TIP_INTERVAL_MS = 8000L;
+
+    /**
+     * -1 means no tip has been chosen yet; the value is kept per screen instance and replaced by a
+     * different tip each time chronicles_menu$TIP_INTERVAL_MS has passed.
      */
     @Unique
     private int chronicles_menu$tipIndex = -1;
+
+    /**
+     * Wall-clock time in milliseconds at which the current tip was first shown.
+     */
+    @Unique
+    private long chronicles_menu$tipShownAt = 0L;
 
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void chronicles_menu$onExtractRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY,
@@ -52,10 +64,18 @@
             extractor.blit(RenderPipelines.GUI_TEXTURED, texture,
                     0, 0, 0.0f, 0.0f, w, h, w, h);
 
+            long now = System.currentTimeMillis();
             if (chronicles_menu$tipIndex == -1) {
                 // nextInt(15) yields 0 to 14, giving keys such as chronicles-menu.tip.7 that the
                 // language files must define.
                 chronicles_menu$tipIndex = chronicles_menu$RANDOM.nextInt(ChroniclesMenuMod.TOTAL_TIPS);
+                chronicles_menu$tipShownAt = now;
+            } else if (now < chronicles_menu$tipShownAt) {
+                // The clock went backwards; restart the current tip's interval rather than stall.
+                chronicles_menu$tipShownAt = now;
+            } else if (now - chronicles_menu$tipShownAt >= chronicles_menu$TIP_INTERVAL_MS) {
+                chronicles_menu$tipIndex = chronicles_menu$pickNextTip(chronicles_menu$tipIndex);
+                chronicles_menu$tipShownAt = now;
             }
 
             int barHeight = 40;
@@ -66,8 +86,28 @@
 
             Component tip = Component.translatable("chronicles-menu.tip." + chronicles_menu$tipIndex);
             extractor.centeredText(Minecraft.getInstance().font, tip, w / 2, barY + 12, 0xFFFFFFFF);
+
+            if (ChroniclesMenuMod.TOTAL_TIPS > 1) {
+                // A thin strip along the bottom of the bar shows how long until the next tip.
+                long elapsed = now - chronicles_menu$tipShownAt;
+                int progressWidth = (int) (w * elapsed / chronicles_menu$TIP_INTERVAL_MS);
+                progressWidth = Math.max(0, Math.min(w, progressWidth));
+                if (progressWidth > 0) {
+                    extractor.fill(0, barY + barHeight - 2, progressWidth, barY + barHeight, 0x80FFFFFF);
+                }
+            }
         } catch (Exception e) {
             ChroniclesMenuMod.LOGGER.error("Failed to render level loading screen", e);
         }
     }
+
+    @Unique
+    private static int chronicles_menu$pickNextTip(int current) {
+        int total = ChroniclesMenuMod.TOTAL_TIPS;
+        if (total <= 1) return current;
+        // Draw from the other total - 1 tips and skip over the current one, so the same tip never
+        // shows twice in a row.
+        int next = chronicles_menu$RANDOM.nextInt(total - 1);
+        return next >= current ? next + 1 : next;
+    }
 }
